Every time the last pending request of a sender is answered, the sender drops its binding to the target package's service. A caller that sends several requests in a row, each after the previous reply, therefore binds, connects, unbinds and binds again for every single request. Callers need a per-sender option to keep the binding open for a chosen time after it goes idle. A request sent within that time should use the existing connection. The default must stay the immediate unbind, and callers should be able to drop an idle binding early.

Today the life of the binding depends only on the pending list. sendRequest queues the request, and if `bound` is false it calls bindService. The queued requests then go out from onConnected through sendPendingRequests. When a reply arrives, ReplyHandler notifies the matching request and ends with "if pendingRequests is empty, unbindService()". unbindService calls context.unbindService, clears serviceConnection, sets `bound` to false and removes everything on `handler`.

So a conversation of sequential requests costs a full bind per request. Take a caller that sends request A, waits for its reply, then sends B 300 ms later. A is queued, the sender binds, and A goes out on connect. The reply empties the list and the sender unbinds. At 300 ms `bound` is false, so B starts a second bindService and waits for a second onServiceConnected. Keeping the connection for a short idle window would let B take the "bound and connected: sent now" branch that sendRequest already has.

I want this to be an option on the sender, off by default. A private `idleUnbindDelayMs`, initially 0, is exposed through setIdleUnbindDelay and getIdleUnbindDelay. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. With 0 every path behaves exactly as now. That matters because existing callers construct senders and call send without knowing about this.

The decision about when to let go moves into one method, releaseIfIdle. It returns if the list is not empty. If the delay is 0, or the sender is not bound at all, it calls unbindService right away, exactly as ReplyHandler does today. Otherwise it clears `handler` and posts a single idle-unbind runnable after the delay. That runnable unbinds only if the list is still empty when it fires. ReplyHandler's closing check becomes a call to releaseIfIdle, and its comment changes to say the binding is released at once or after the idle delay.

Clearing the handler before posting is deliberate. The handler can hold two kinds of callbacks: the timeout from scheduleTimeout, and now the idle unbind. The timeout runnable unbinds if `bound` and then fails whatever is pending. If I left it armed after the last reply, it would still fire five seconds after the last send. It would then cut a 30-second idle binding short, with nothing left to fail. Today unbindService cancels that timeout at the same moment, so cancelling it in releaseIfIdle keeps the same outcome for the timer.

The reverse direction comes for free. sendRequest always ends with scheduleTimeout(5000), and scheduleTimeout starts with handler.removeCallbacksAndMessages(null). A request sent during the idle window therefore cancels the pending unbind and arms its own timeout. No extra bookkeeping is needed there; I only extend the comment in scheduleTimeout to say it also cancels a delayed idle unbind. The comment on the `handler` field changes too: it no longer carries only the timeout, but at most one of the two callbacks.

I considered the token form of postDelayed, so the two callbacks could be removed independently. That overload needs a newer platform level than the rest of this code appears to target. Independent removal is also not needed, since each poster wants the other callback gone anyway. Keeping the idle runnable in a final field is enough for it to be posted repeatedly.

sendPendingRequests also ends with "if empty, unbindService()", but I leave it alone. It runs right after connect, and at that moment an empty list can only mean every send threw RemoteException and was failed. A service that rejects sends is not one I want to hold on to. Replies cannot have arrived yet: they come on ReplyHandler's looper after onConnected returns.

A longer-lived binding makes one weakness more likely. onServiceDisconnected nulls serviceMessenger but leaves `bound` true. A request sent after the service process died, but before reconnection, takes the TEMPORARILY_DISCONNECTED branch. Today that window is short, because the binding only lives while requests are in flight. With an idle delay, a service crash during a quiet minute would make the next request fail instead of rebinding. So onServiceDisconnected now unbinds when the delay is positive and nothing is pending. The next sendRequest then sees `bound` false and binds cleanly. The guard on the delay keeps the default path untouched. I also check the empty list, so requests still in flight are left to the reconnect and timeout logic that already exists.

Callers also need a way to let go early, for example when their screen closes. release() unbinds if the sender is bound and nothing is pending. While requests are pending it does nothing, so their replies and timeout still work. setIdleUnbindDelay(0) calls release() only when the previous delay was positive. Turning the option off then drops a binding that exists only because of it. Calling it on a sender that never lingered changes nothing, even in the brief bound-but-empty state after a TEMPORARILY_DISCONNECTED failure.

There is one limit I document rather than work around. CryptoManager is an inner class held in a static field. Its sendEncrypted, sendHandshake and sendEncryptedBundle call the outer sendRequest of whichever sender created it. The program probably creates that one through init, which does not keep the instance. A delay set on a caller's own sender therefore applies to plain requests sent through it, not to encrypted traffic. Making the static crypto manager follow some other sender's settings would be a different and riskier change. The new field comment says so, and the file header now mentions the optional idle delay next to "the sender unbinds once the list is empty".

Examples. With a delay of 0: request A is sent, the reply arrives, and ReplyHandler calls releaseIfIdle. That unbinds at once, so B 300 ms later binds again, the same as today. With a delay of 2000: the reply to A empties the list, and releaseIfIdle cancels A's timeout and posts the unbind for 2000 ms later. B at 300 ms finds `bound` true and serviceMessenger set, so it is sent immediately. scheduleTimeout removes the idle unbind and arms B's five-second timeout. If no request follows B's reply, the idle runnable fires two seconds after it, finds the list empty, and unbinds.

A test should pin down several things. With the default delay, the reply to the last request still unbinds at once. With a positive delay, a second request inside the window is sent without another bindService. With no follow-up, the binding is dropped after the delay. A negative delay throws. release() keeps the binding while a request is pending and drops it once idle. A service disconnect during the idle window makes the next request bind again instead of failing as TEMPORARILY_DISCONNECTED.

@@ -3,7 +3,8 @@
  * the listener of the request it answers, optionally wrapping the exchange in a handshake and
  * encrypted bundles. sendRequest queues a request in pendingRequests, binds when not bound, sends
  * it through sendMessage and arms a five-second timeout; ReplyHandler matches each reply by code
- * to the oldest pending request, and the sender unbinds once the list is empty. CryptoManager,
+ * to the oldest pending request, and the sender unbinds once the list is empty, either at once or,
+ * when an idle unbind delay is set, after that delay unless another request arrives. CryptoManager,
  * held in a static field, layers encryption on this path: sendEncrypted either encrypts and sends
  * under code 500 or buffers the request in encryptedRequests and starts a handshake, and once
  * handleHandshake completes the buffer is resent. Changes to pendingRequests and encryptedRequests
@@ -77,9 +78,30 @@
      */
     public final Messenger replyMessenger = new Messenger(new ReplyHandler());
     /**
-     * Carries the single timeout runnable from scheduleTimeout; unbindService clears it.
+     * Carries the single timeout runnable from scheduleTimeout, or the delayed unbind posted by
+     * releaseIfIdle; never both, as each removes everything before posting. unbindService clears it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the binding is kept after the pending list empties, so a request sent within that
+     * time goes out on the existing connection instead of binding again. 0, the default, unbinds
+     * at once. Encrypted requests go through the sender that created cryptoManager, so only that
+     * sender's delay applies to them.
+     */
+    private long idleUnbindDelayMs = 0;
+    /**
+     * Posted by releaseIfIdle; a request sent in the meantime cancels it through scheduleTimeout.
+     */
+    private final Runnable idleUnbindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "idleUnbind");
+
+            if (pendingRequests.isEmpty()) {
+                unbindService();
+            }
+        }
+    };
 
     /**
      * The new sender is not stored, so its lasting effect is the static cryptoManager its
@@ -156,6 +178,40 @@
         cryptoManager = new CryptoManager();
     }
 
+    /**
+     * Sets how long the binding is kept once no request is pending; 0 restores the immediate
+     * unbind. Lowering a positive delay to 0 while an idle binding is held releases it now.
+     */
+    public void setIdleUnbindDelay(long delayInMS) {
+        if (delayInMS < 0) {
+            throw new IllegalArgumentException("delayInMS must not be negative: " + delayInMS);
+        }
+
+        long previous = idleUnbindDelayMs;
+        idleUnbindDelayMs = delayInMS;
+
+        if (delayInMS == 0 && previous > 0) {
+            release();
+        }
+    }
+
+    public long getIdleUnbindDelay() {
+        return idleUnbindDelayMs;
+    }
+
+    /**
+     * Drops a binding that is only held for the idle delay, for example when the caller is done
+     * sending. While requests are still pending it does nothing, so their replies and timeout are
+     * unaffected.
+     */
+    public void release() {
+        LogHelper.d(TAG, "release");
+
+        if (bound && pendingRequests.isEmpty()) {
+            unbindService();
+        }
+    }
+
     public final void unbindService() {
         LogHelper.d(TAG, "unBindService");
 
@@ -200,6 +256,12 @@
                 LogHelper.d(TAG, "onServiceDisconnected");
 
                 serviceMessenger = null;
+
+                // A binding kept only for the idle delay is dropped when the service goes away, so
+                // the next request binds again instead of failing as TEMPORARILY_DISCONNECTED.
+                if (idleUnbindDelayMs > 0 && pendingRequests.isEmpty()) {
+                    unbindService();
+                }
             }
         };
 
@@ -289,7 +351,8 @@
     }
 
     public final void scheduleTimeout(int timeoutInMS) {
-        // Only one timeout is ever pending because earlier ones are removed first.
+        // Only one timeout is ever pending because earlier ones are removed first; this also
+        // cancels a delayed idle unbind, so the binding stays for the new request.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -334,6 +397,26 @@
         synchronized (lock) {
             pendingRequests.remove(request);
         }
+    }
+
+    /**
+     * Called once the pending list may be empty. With no idle delay, or without a binding to keep,
+     * it unbinds at once; otherwise it cancels the request timeout, which has nothing left to fail,
+     * and posts the delayed unbind.
+     */
+    public final void releaseIfIdle() {
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+
+        if (idleUnbindDelayMs <= 0 || !bound) {
+            unbindService();
+            return;
+        }
+
+        LogHelper.d(TAG, "keep binding for " + idleUnbindDelayMs + " ms");
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(idleUnbindRunnable, idleUnbindDelayMs);
     }
 
     public class ReplyHandler extends Handler {
@@ -366,10 +449,9 @@
                 }
             }
 
-            // Unbinds as soon as the last pending request has been answered or failed.
-            if (pendingRequests.isEmpty()) {
-                unbindService();
-            }
+            // Once the last pending request has been answered or failed the binding is released,
+            // at once or after the idle unbind delay.
+            releaseIfIdle();
         }
     }
 
